When playback or loading fails, the logged line only says that something failed and when. The kind of failure and its cause appear only in the stack trace, which logcat omits for unknown-host errors. Each failure line should say by itself what went wrong.

Both error callbacks write a fixed label plus the value of time() and leave the rest to the throwable argument. That is thin for anyone filtering logcat to single lines, and it breaks down in a common case: Android's Log prints no stack trace when an UnknownHostException is anywhere in the cause chain. A device without a working network therefore yields just the label and the time. The comment in onPlayerError, which promises a stack trace, is wrong for that case too.

ExoPlaybackException already carries a type that separates source, renderer and unexpected failures, and it wraps the underlying cause. I put both into the playerFailed line. The type is a bare int, so I translate it the way the state constants are translated, with "?" for any value I do not know; a later library version may well add types. For onLoadError the IOException is itself the useful object, so its string form goes after loadError. I still pass the throwable in both calls, because the full trace is worth having whenever logcat does print it.

Suppose time() gives 1.23 and a source failure wraps an IOException with the message "timeout". Today the line reads "playerFailed [1.23]"; it becomes "playerFailed [1.23, SOURCE, java.io.IOException: timeout]". The same IOException reaching onLoadError today gives "internalError [1.23, loadError]" and then gives "internalError [1.23, loadError, java.io.IOException: timeout]".

A missing cause is harmless, since string concatenation prints null. Reading e.type does need a non-null exception, which the player should always supply. The labels and the leading time stay where they are, so a search for playerFailed or internalError still matches. The player managers only construct this logger with no arguments, so nothing changes for them. A test should pin one line per known type, the "?" fallback, and an UnknownHostException whose name shows up in the message itself.

@@ -60,6 +60,22 @@
         }
     }
 
+    /**
+     * Turns an ExoPlaybackException.TYPE_* constant into a readable name; any other value logs as "?".
+     */
+    private static String errorTypeName(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "SOURCE";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "RENDERER";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "UNEXPECTED";
+            default:
+                return "?";
+        }
+    }
+
     @Override
     public void onLoadingChanged(boolean isLoading) {
         Log.d(TAG, "loading [" + isLoading + "]");
@@ -94,12 +110,13 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException e) {
-        // The exception goes in as the throwable argument, so logcat prints its stack trace.
-        Log.e(TAG, "playerFailed [" + time() + "]", e);
+        // The message names the cause itself, because logcat prints no stack trace when an
+        // UnknownHostException is in the cause chain.
+        Log.e(TAG, "playerFailed [" + time() + ", " + errorTypeName(e.type) + ", " + e.getCause() + "]", e);
     }
 
     @Override
     public void onLoadError(IOException error) {
-        Log.e(TAG, "internalError [" + time() + ", loadError]", error);
+        Log.e(TAG, "internalError [" + time() + ", loadError, " + error + "]", error);
     }
 }
